The live view reset always disables every playback control: record, sound, speaker, snapshot, QVGA, full screen, event list and the flip buttons. That fits a dropped connection. It is wrong when the screen only needs its playback state cleared while the device stays usable, for example around a stream switch. The user then faces greyed-out buttons until something re-enables them. Callers should be able to ask for the idle images, stopped recording and cleared flags while leaving the controls' enabled state as it is. Existing callers must keep the current behaviour.

Today the runnable does one fixed sequence. If waitingForFirstI is set, it clears the shared NewMultiViewActivity.openedFromEvent flag. It hides progress and the recording bar and puts the default background resources back on the portrait and landscape buttons. It calls stopRecording and then calls setEnabled(false) on sixteen controls. Last, it clears autoLive, talkingEnabled, recordingActive, qvgaEnabled and soundToDeviceOn and makes onlineLayout visible. The only input is the activity, so every caller gets every step.

The disabling is the one step that depends on why the reset happens. The image resets, the stopRecording call and the flag clearing all bring the view back to idle, and that is wanted in every case. Greying out the buttons is a judgement that the device can no longer be used. A caller that only wants to reset playback state has no way to keep that step from happening. It would have to re-enable sixteen views itself right after posting the task. That would repeat the control list in a second place, and it would depend on ordering against the UI-thread queue.

I want the choice made when the task is built, so I plan a second constructor that takes a boolean saying whether to disable the controls. A final field holds the value. The existing one-argument constructor delegates with true. The activity builds the task as runOnUiThread(new DvrLiveViewResetTask(this)), so that call compiles unchanged and still disables everything. I considered a setter or a second runnable class. A setter would make the task mutable after it is handed to the UI thread. A separate class would copy the whole reset sequence just to skip one block. A constructor argument keeps one sequence and one place that lists the controls.

When the option is off, the controls should be left alone, not forced to enabled. Calling setEnabled(true) would override any control the activity disabled for its own reasons, such as a feature the device lacks. Skipping the block leaves every button in whatever state it was in before the task ran. So the sixteen setEnabled(false) calls move inside a single if on the field. Their order inside the block stays as it is.

Nothing else in run moves. stopRecording still runs after the images are reset and before the optional disabling. The flags are still cleared after the views, and onlineLayout still becomes visible last. The comment next to stopRecording says it runs "before the record buttons are disabled". That is no longer always true, so it needs to say the disabling only happens when requested. The file header says the task "disables those controls" unconditionally. The class javadoc says it resets the controls to their idle state. Both need to mention the option so the description matches the behaviour.

Here are two examples. Suppose recordButtonPortrait is enabled and recordingActive is true. With new DvrLiveViewResetTask(activity), both today and after the change, the run ends with the button disabled, recordingActive false and onlineLayout VISIBLE. With new DvrLiveViewResetTask(activity, false), the same run ends with recordingActive false and onlineLayout VISIBLE, but recordButtonPortrait.isEnabled() is still true. The user can start a new recording without waiting. In a second case, fullScreenButton was already disabled by the activity before the reset. With the option off it stays disabled, because the task never calls setEnabled on it.

One edge is the waitingForFirstI branch. It does not depend on the new option, so the static flag is handled the same way in both modes. Another edge is that with the option off, buttons such as speakerButton stay enabled after talkingEnabled is cleared. That matches the restored "call on" image, which appears to be the idle look, so the control and the flag agree.

A test should pin down a few things. The one-argument constructor still leaves all sixteen controls disabled. The two-argument form with false leaves each of them at its prior enabled value, both true and false. Both forms still reset the background resources, call stopRecording, clear the five flags and show onlineLayout. Both forms clear openedFromEvent only when waitingForFirstI was set.

@@ -3,8 +3,9 @@
  * activity's fields and views directly. It touches views, so it must run on the UI thread. It
  * clears the shared static NewMultiViewActivity.openedFromEvent flag while waitingForFirstI is
  * set. It then hides progress and the recording bar, restores the default images on the portrait
- * and landscape controls, stops recording, disables those controls and clears the state flags. It
- * shows the online layout last.
+ * and landscape controls, stops recording, disables those controls (unless the task was built to
+ * leave their enabled state untouched) and clears the state flags. It shows the online layout
+ * last.
  */
 package com.tutk.kalay;
 
@@ -12,11 +13,21 @@
 
 import com.technaxx.easyip.R;
 
-/** Resets the live view controls and state flags to their idle state. */
+/**
+ * Resets the live view controls and state flags to their idle state. By default the controls are
+ * also disabled; callers may ask to leave their enabled state as it is.
+ */
 class DvrLiveViewResetTask implements Runnable {
     final DvrLiveViewNewActivity activity;
+    /** Whether run() disables the live view controls; true for the one-argument constructor. */
+    final boolean disableControls;
 
-    DvrLiveViewResetTask(DvrLiveViewNewActivity parent) { this.activity = parent; }
+    DvrLiveViewResetTask(DvrLiveViewNewActivity parent) { this(parent, true); }
+
+    DvrLiveViewResetTask(DvrLiveViewNewActivity parent, boolean disableControls) {
+        this.activity = parent;
+        this.disableControls = disableControls;
+    }
 
     @Override public void run() {
         // The static flag is shared with other screens, so it is cleared only in this case, and
@@ -40,24 +51,28 @@
         activity.verticalButtonPortrait.setBackgroundResource(R.drawable.btn_vertical_switch);
         activity.horizontalButtonPortrait.setBackgroundResource(R.drawable.btn_horizontal_switch);
         // stopRecording runs after the button images are reset and before the record buttons are
-        // disabled; recordingActive is still cleared on its own below.
+        // disabled (when requested); recordingActive is still cleared on its own below.
         activity.stopRecording();
-        activity.recordButtonPortrait.setEnabled(false);
-        activity.recordButtonLandscape.setEnabled(false);
-        activity.sideSoundButton.setEnabled(false);
-        activity.soundSwitchButton.setEnabled(false);
-        activity.sideSpeakerButton.setEnabled(false);
-        activity.speakerButton.setEnabled(false);
-        activity.snapshotButtonPortrait.setEnabled(false);
-        activity.snapshotButtonLandscape.setEnabled(false);
-        activity.qvgaButtonPortrait.setEnabled(false);
-        activity.qvgaButtonLandscape.setEnabled(false);
-        activity.fullScreenButton.setEnabled(false);
-        activity.eventListButton.setEnabled(false);
-        activity.verticalButtonLandscape.setEnabled(false);
-        activity.verticalButtonPortrait.setEnabled(false);
-        activity.horizontalButtonLandscape.setEnabled(false);
-        activity.horizontalButtonPortrait.setEnabled(false);
+        // When disabling is not requested the controls keep whatever enabled state they had; they
+        // are not forced on, so controls the activity disabled for other reasons stay disabled.
+        if (disableControls) {
+            activity.recordButtonPortrait.setEnabled(false);
+            activity.recordButtonLandscape.setEnabled(false);
+            activity.sideSoundButton.setEnabled(false);
+            activity.soundSwitchButton.setEnabled(false);
+            activity.sideSpeakerButton.setEnabled(false);
+            activity.speakerButton.setEnabled(false);
+            activity.snapshotButtonPortrait.setEnabled(false);
+            activity.snapshotButtonLandscape.setEnabled(false);
+            activity.qvgaButtonPortrait.setEnabled(false);
+            activity.qvgaButtonLandscape.setEnabled(false);
+            activity.fullScreenButton.setEnabled(false);
+            activity.eventListButton.setEnabled(false);
+            activity.verticalButtonLandscape.setEnabled(false);
+            activity.verticalButtonPortrait.setEnabled(false);
+            activity.horizontalButtonLandscape.setEnabled(false);
+            activity.horizontalButtonPortrait.setEnabled(false);
+        }
         // These flags are cleared after the views, so the next session starts with auto live,
         // talking, recording, QVGA and sound to device all off.
         activity.autoLive = false;
